Notification rows handle a missing image URL, but not an image that fails to load. A participant row whose profile picture cannot be fetched shows neither the picture nor the participant's name. General, article and official-results rows keep an empty image area, even when the current event has an image that could stand in.

A failed load should end up like a missing URL. Participant rows should show the name. The other rows should try the current event's image and, if that fails too, hide the image and its spacer. Rows whose image loads should look as they do today.

The six notification branches in onBindViewHolder decide what to show purely from whether a URL exists. In the General, OfficialResults and Article branches, imageUrl is the notification's own URL or, if that is null, the current event's imageUrl, and both image and space are visible exactly when the result is not null. In the three participant branches, name is visible exactly when participant.profile?.imageUrl is null. Every decision is made at bind time, and nothing listens to what the load does afterwards.

That works for a URL that is absent, but not for one that is present and broken. Each branch first calls image.clear() and image.setImageDrawable(null), so the view starts empty, and then image.load runs with no listener. If the load fails, no drawable arrives and no code reacts. The URL was used as a proxy for having a picture, and the two are not the same thing.

Participant rows suffer most. Take a ParticipantStarted notification whose profile imageUrl is "a.jpg", where that file no longer exists. Under the present lines, name.text is set, but name.isVisible is false because the URL is not null. The load fails, the image view stays empty, and the row shows neither a face nor the name that was meant to replace it. With the new lines, name starts hidden in the same way, and the error callback then sets name.isVisible to true, so the row ends up as it would with no URL at all.

For the event-style rows, suppose a General notification has imageUrl "n.jpg", which is broken, and the current event has "e.jpg", which is fine. Today the elvis operator picks "n.jpg" and never considers "e.jpg", so the row keeps an empty image with its spacer. In the new code the candidates are "n.jpg" and then "e.jpg", so the failure of the first starts a load of the second. If "e.jpg" failed as well, the candidates would be used up, and image and space would both be hidden.

The smallest fix would be a Coil error placeholder on each load call. I don't want that, because these rows already define what a missing picture looks like: the name for participants, and the event image or no image area for the rest. A placeholder would add a third appearance, and it would need a drawable resource that this work has no other use for. Reusing the existing fallbacks keeps a broken URL and a missing URL consistent.

Adding a listener inside each branch would also work, but the same code would then be written three times for event images and three times for participant images. The present blocks are already copies of one another, and a retry chain is much easier to get wrong than a null check. So I put the image handling into two helpers, bindEventImage and bindParticipantImage, and each branch keeps only the text and indicator work that depends on its notification subtype.

The helpers take plain views and a nullable URL rather than a binding or a notification. The participant subtypes are cast separately in their branches, and I don't want to assume a common supertype that exposes participant. Passing image together with space or name avoids that question, and it makes clear which views each helper may change.

For event rows, listOfNotNull builds the candidate list in the same order of precedence as the elvis expression, and distinct removes a repeat. Without distinct, a notification that carries the event's own URL would request the same broken address twice before giving up. An empty list covers the case where neither URL exists: loadFirstAvailable finds no first element, hides both views and returns, which matches the present result for a null imageUrl.

Recycling is the main risk with any callback that touches views. The listeners capture the image, space and name views, and those views may belong to a different item by the time a slow request finishes. The protection is the dispose call that already opens every branch: cancelling a request stops it from reporting an error later. Both helpers therefore clear the image first, even when there is no new URL to load. Without that, a late failure from the previous item could reveal the name or hide the image on the wrong row.

The order of statements matters too. Coil can deliver a picture from its memory cache before load returns, so a visibility assignment placed after the load could overwrite what a callback has just decided. Both helpers set the initial visibility first and start the request last. The participant branches set name.text before calling the helper, so the text is already right if the name becomes visible at once.

I also handle success explicitly, although it looks redundant on a first bind. Coil may run a view's request again when the view is detached and reattached without a new bind. If the first attempt failed offline and the second succeeds, the name would otherwise sit on top of or beside the loaded picture, or an event image would load into a hidden view. Setting the visibility in onSuccess makes the final state follow the latest outcome. On an ordinary first load it only confirms values that are already set.

The candidates are fixed when the row is bound, including the value read from AppState.currentEvent. If the current event changes while a request is running, the row still falls back to the event it was bound with, just as the present code keeps using the URL it read at bind time. I accept one visible effect: a row whose every candidate fails shows its empty image area until the last failure and then collapses. Hiding the area until success would avoid that, but it would make every healthy row jump in height instead.

Nothing outside the adapter has to change for this. NotificationsFragment builds it with three callbacks, and image failures are settled inside the row, so no new callback is needed. Two comments do need attention. The one in the AnalyzeButtonHolder branch says that a change to one participant row usually needs repeating in all three, and that no longer holds for the image. The comment on onBindViewHolder should also say that image views can change after the method returns.

Tests should use an ImageLoader that fails for chosen URLs. A participant row with a failing URL must end with name visible, and one with a working URL must end with it hidden. A General row must show the event image when its own URL fails, and must hide image and space when both fail or neither exists. If both URLs are equal and broken, only one request should be made. The last case worth pinning down is a holder rebound while its first request is pending, where a failure of the old URL must leave the new row alone.

@@ -5,11 +5,15 @@
  * branch by the holder's class and casts the item to the matching type, so all three mappings must
  * stay in step. Clicks are wired when a holder is created, and paging is driven by binding:
  * binding the load-next row calls onLoadMore.
+ * Images are bound by helpers shared between the branches. They also decide what a row shows when
+ * its image cannot be loaded, so that a broken URL ends up looking like a missing one.
  */
 package notifications.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.camera.core.d_2
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -157,6 +161,9 @@
     /**
      * The item at this position must have the type that this holder was built for, or the cast
      * throws ClassCastException. Holder classes that are not listed here are left unbound.
+     *
+     * Image loads can finish after this method returns. Until the holder is bound again, their
+     * outcome may still change the visibility of the image, its spacer or the participant's name.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -166,21 +173,7 @@
             is GeneralNotificationHolder -> holder.binding.apply {
                 val notification = item as Notification.General
 
-                // Disposing cancels any image request left from an earlier bind of this recycled
-                // view. Clearing the drawable stops the old picture from showing next to the new
-                // text while the load runs, or when there is no URL.
-                image.clear()
-                image.setImageDrawable(null)
-                // Fall back to the current event's image
-                val imageUrl =
-                    notification.imageUrl ?: AppState.currentEvent.value?.imageUrl
-                // The notification's own URL takes precedence over the event's. If neither exists
-                // the value is null, and both the image and its spacer are hidden.
-                if (imageUrl != null) {
-                    image.load(imageUrl)
-                }
-                image.isVisible = imageUrl != null
-                space.isVisible = imageUrl != null
+                bindEventImage(image, space, notification.imageUrl)
 
                 title.text = notification.title
                 description.text = notification.text
@@ -195,16 +188,7 @@
                 // text field, and it sets no time.
                 val notification = item as Notification.OfficialResults
 
-                image.clear()
-                image.setImageDrawable(null)
-                // Fall back to the current event's image
-                val imageUrl =
-                    notification.imageUrl ?: AppState.currentEvent.value?.imageUrl
-                if (imageUrl != null) {
-                    image.load(imageUrl)
-                }
-                image.isVisible = imageUrl != null
-                space.isVisible = imageUrl != null
+                bindEventImage(image, space, notification.imageUrl)
 
                 title.text = notification.title
                 description.text = d_2.z(notification.summary)
@@ -215,16 +199,9 @@
                 val notification = item as Notification.ParticipantStarted
                 val participant = notification.participant
 
-                image.clear()
-                image.setImageDrawable(null)
-                // Participant rows use only the profile image, with no event fallback. When the
-                // URL is missing, the image view stays empty and the name text below is shown in
-                // its place.
-                participant.profile?.imageUrl?.let {
-                    image.load(it)
-                }
+                // The text is set first, because the helper may reveal the name right away.
                 name.text = participant.displayName()
-                name.isVisible = participant.profile?.imageUrl == null
+                bindParticipantImage(image, name, participant.profile?.imageUrl)
 
                 title.text = notification.title
                 time.text = d_2.U(notification.timestamp, root.context)
@@ -237,13 +214,8 @@
                 val notification = item as Notification.ParticipantPassed
                 val participant = notification.participant
 
-                image.clear()
-                image.setImageDrawable(null)
-                participant.profile?.imageUrl?.let {
-                    image.load(it)
-                }
                 name.text = participant.displayName()
-                name.isVisible = participant.profile?.imageUrl == null
+                bindParticipantImage(image, name, participant.profile?.imageUrl)
 
                 title.text = notification.title
                 time.text = d_2.U(notification.timestamp, root.context)
@@ -251,18 +223,14 @@
                 indicator.isVisible = notification.action == null
             }
             is AnalyzeButtonHolder -> holder.binding.apply {
-                // This branch also matches ParticipantStarted binding, so a change to one
-                // participant row usually needs repeating in all three.
+                // This branch also matches ParticipantStarted binding. Only the image handling is
+                // shared, so any other change to one participant row usually needs repeating in
+                // all three.
                 val notification = item as Notification.ParticipantFinished
                 val participant = notification.participant
 
-                image.clear()
-                image.setImageDrawable(null)
-                participant.profile?.imageUrl?.let {
-                    image.load(it)
-                }
                 name.text = participant.displayName()
-                name.isVisible = participant.profile?.imageUrl == null
+                bindParticipantImage(image, name, participant.profile?.imageUrl)
 
                 title.text = notification.title
                 time.text = d_2.U(notification.timestamp, root.context)
@@ -274,25 +242,89 @@
                 // the current event's image.
                 val notification = item as Notification.Article
 
-                image.clear()
-                image.setImageDrawable(null)
-                // Fall back to the current event's image
-                val imageUrl =
-                    notification.imageUrl ?: AppState.currentEvent.value?.imageUrl
-                if (imageUrl != null) {
-                    image.load(imageUrl)
+                bindEventImage(image, space, notification.imageUrl)
+
+                title.text = notification.title
+                description.text = notification.text
+
+                time.text = d_2.U(notification.timestamp, root.context)
+
+                indicator.isVisible = notification.action == null
+            }
+            is LoadNextViewHolder -> onLoadMore()
+        }
+    }
+
+    /**
+     * Binds the image of a General, OfficialResults or Article row. The notification's own URL
+     * takes precedence, and the current event's image is used when that URL is missing or cannot
+     * be loaded.
+     */
+    private fun bindEventImage(image: ImageView, space: View, notificationUrl: String?) {
+        resetImage(image)
+
+        // A notification may carry the event's own URL. Trying it a second time after it has
+        // failed would be pointless, so duplicates are dropped.
+        val candidates = listOfNotNull(
+            notificationUrl,
+            AppState.currentEvent.value?.imageUrl
+        ).distinct()
+        loadFirstAvailable(image, space, candidates)
+    }
+
+    /**
+     * Loads the first of the given URLs and moves on to the next one whenever a load fails. When
+     * no URL is left, both the image and its spacer are hidden.
+     */
+    private fun loadFirstAvailable(image: ImageView, space: View, urls: List<String>) {
+        val url = urls.firstOrNull()
+        // Visibility is set before the load starts, because a cached image can be delivered
+        // before load returns.
+        image.isVisible = url != null
+        space.isVisible = url != null
+        if (url == null) return
+
+        image.load(url) {
+            listener(
+                onError = { _, _ -> loadFirstAvailable(image, space, urls.drop(1)) },
+                // The request may run again when the view is reattached, so a late success has to
+                // undo the hiding done after an earlier failure.
+                onSuccess = { _, _ ->
+                    image.isVisible = true
+                    space.isVisible = true
                 }
-                image.isVisible = imageUrl != null
-                space.isVisible = imageUrl != null
-
-                title.text = notification.title
-                description.text = notification.text
-
-                time.text = d_2.U(notification.timestamp, root.context)
-
-                indicator.isVisible = notification.action == null
-            }
-            is LoadNextViewHolder -> onLoadMore()
-        }
+            )
+        }
+    }
+
+    /**
+     * Binds the profile image of a participant row. There is no event fallback here: when the URL
+     * is missing or cannot be loaded, the image view stays empty and the name is shown in its
+     * place.
+     */
+    private fun bindParticipantImage(image: ImageView, name: View, imageUrl: String?) {
+        resetImage(image)
+
+        // As in loadFirstAvailable, visibility is set before the load so that it cannot overwrite
+        // what the listener decides.
+        name.isVisible = imageUrl == null
+        if (imageUrl == null) return
+
+        image.load(imageUrl) {
+            listener(
+                onError = { _, _ -> name.isVisible = true },
+                onSuccess = { _, _ -> name.isVisible = false }
+            )
+        }
+    }
+
+    /**
+     * Disposing cancels any image request left from an earlier bind of this recycled view, so its
+     * listener can no longer touch the row. Clearing the drawable stops the old picture from
+     * showing next to the new text while the load runs, or when there is no URL.
+     */
+    private fun resetImage(image: ImageView) {
+        image.clear()
+        image.setImageDrawable(null)
     }
 }
